The top pool volume column finds a volume by binary search, and that search only works when the list handed to it is sorted in the natural order of its elements. A screen that holds its top volumes in another order, such as descending, gets blank cells for volumes that are in the list, with no error. Let a caller optionally state the order its list is sorted in, and have the lookup respect it. Callers that supply only a list must keep today's natural-order behaviour, even if an earlier list on the same column came with its own order.

The column keeps the list it is given in topPoolVolList and looks the row's index up with Collections.binarySearch(topPoolVolList, index). That two-argument form always uses the natural order: it asks an element of the list to compare itself with the index and halves the range from there. The comment above the call already admits the consequence, namely that a list sorted differently may cause a listed volume to be missed. The setter repeats the demand that the list must already be sorted, but gives the caller no way to say how.

The failure is quiet. A miss comes back as a negative number, the iIndex >= 0 check fails, and the row is treated like any volume that is not a top volume. The class comment says the caption appears when the index is in the list, so for a list in some other order the column breaks its own description without raising anything. An empty cell is also the normal result for most rows, so a user has little chance of noticing.

Integers make it concrete, though the real elements are probably some volume identifier type. Take the list 30, 20, 10 and the index 10. The search starts at 20, finds it greater than 10, moves left to 30, finds that greater too, and returns -1. Index 30 fares no better: 20 is smaller, so the search moves right to 10, runs off the end and returns -4. Only index 20 is found, at position 1, because it happens to sit in the middle. Two of three listed volumes are missed.

What I want is for the caller to hand over the order together with the list. The standard library has exactly this shape: the three-argument binarySearch takes a Comparator, and a null one is documented to mean natural ordering. So I can hold a topVolOrder field that starts as null and pass it on every lookup, with no branch in getNeedModelData. With Collections.reverseOrder() given alongside 30, 20, 10, index 10 goes right from 20 and is found at position 2, and index 30 goes left and is found at position 0.

I considered sorting inside the setter instead. Sorting in place would rearrange a list that belongs to the caller, and sorting a copy would break the documented behaviour that the list is kept by reference and later changes to it affect lookups. It would also need the elements to compare with each other, while the present search only needs them to compare with the index. A linear scan would avoid the ordering question altogether, but it would walk the whole list for each lookup, which gives up the reason for the binary search.

The order belongs to a particular list, so I want both set in one call and not through a separate setter for the order. With two setters, a caller could replace the list and forget the order, or set them in a sequence that leaves a mismatch for a while. A second setTopVolList that takes the list and the Comparator keeps the pair together, and the existing method with only the list passes null for the order.

That delegation matters for reuse of the column. Suppose a column first receives 30, 20, 10 with the reverse order and later receives 10, 20, 30 through the existing method. If the old order survived, looking up 10 would step right from 20, then right from 30, and return -4. Passing null resets the order, so the second list is searched naturally and 10 is found at position 0. Existing callers never supply an order, so for them the field is always null and the search is the one they have today.

The supplied Comparator has to cope with the index objects as well as the list elements, because the search compares one with the other. I state that in the method comment, since a caller might otherwise write one that casts both sides to the element type. I use the raw Comparator to match the raw List already in the field and the setter; a wildcard type would not fit the binarySearch signature with an Object key. The class comment and the comment above the search also need to mention the order, or they would be only half true.

Some limits stay. A list that is not sorted in the stated order can still be missed, so the requirement moves from natural order to the order given, and the comments say so. The list is still held by reference, which means that a caller that alters it has to keep it in that order. I add no check of the sorting, because it would cost a full pass and could not cover changes made later.

Tests should pin down four things through getNeedModelData. An ascending list given alone finds every listed index and returns an empty list for one that is absent. A descending list given with the reverse order finds the first, middle and last elements, since the middle one succeeds today by luck and proves little. An explicit null order behaves as if only the list had been given. Finally, a descending list with its order followed by an ascending list without one finds all of the second list, which guards the reset.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * This Column is displayed from the object which processed SJmoLdevDetail.
  * <ul>
  * <li>Shows the top pool volume caption when the index is in the top pool volume list</li>
+ * <li>Searches the list in the natural order of its elements, or in the order that was given
+ * together with the list</li>
  * </ul>
  * <p>
  */
@@ -21,6 +24,12 @@
      * Starts empty so lookups find nothing until setTopVolList supplies a list.
      */
     private List topPoolVolList = new ArrayList();
+    
+    /**
+     * The order in which the top pool volume list is sorted. Null stands for the natural order of
+     * its elements.
+     */
+    private Comparator topVolOrder = null;
     
     /**
      * Constructs the SJctrTopPoolVolumesColumnFromLdevDetail.
@@ -66,9 +75,10 @@
         List poolVolList = new ArrayList();
         int iIndex = 0;
         
-        // The top volume list must be sorted in the same order its elements use against the index,
-        // or the binary search may miss a listed volume.
-        iIndex = Collections.binarySearch(topPoolVolList, index);
+        // The top volume list must be sorted in the order that is used here against the index, or
+        // the binary search may miss a listed volume. A null order means the natural order of the
+        // elements.
+        iIndex = Collections.binarySearch(topPoolVolList, index, topVolOrder);
         
         if (iIndex >= 0) {
             
@@ -99,14 +109,32 @@
     }
 
     /**
-     * Sets the sorted list of top pool volumes.
+     * Sets the list of top pool volumes, sorted in the natural order of its elements.
+     * <p>
+     * An order that was given together with an earlier list is no longer used.
      *
      * @param topVolList the top pool volume list.
      */
     public void setTopVolList(List topVolList) {
         
-        // The caller's list is kept by reference, must already be sorted, and any later change to
-        // it affects lookups.
+        // The order belongs to the list it came with, so it must not be applied to this one.
+        setTopVolList(topVolList, null);
+    }
+
+    /**
+     * Sets the list of top pool volumes together with the order in which it is sorted.
+     * <p>
+     * The order is used to compare the elements of the list with the index objects of the table,
+     * so it must accept both.
+     *
+     * @param topVolList the top pool volume list, already sorted in the given order.
+     * @param order the order of the list, or null for the natural order of its elements.
+     */
+    public void setTopVolList(List topVolList, Comparator order) {
+        
+        // The caller's list is kept by reference, must already be sorted in the given order, and
+        // any later change to it affects lookups.
         topPoolVolList = topVolList;
+        topVolOrder = order;
     }
 }
